The email login form gets confused when its requests overlap. If someone goes back while a code is being verified, the reply still arrives later: it can log them in anyway, or wipe the address field they have returned to. While a new code is being sent, Go stays live and takes the half-typed code for an email address. A new code can also be requested while one is being checked. Going back should abandon the pending request, and only one request should be under way at a time. Otherwise people end up in the wrong step or with a wrong stored address.

The form has two steps and two kinds of request, one that sends a code and one that verifies it. Each is started with a bare `scope.launch`, and nothing keeps the resulting job. Once a request is on its way, no other part of the class can stop it, and only a verification shows that it is running, through the `checking` flag. That missing link is the cause of most of the symptoms here.

The clearest case is `back()`. It clears `checking` and calls `emailStep()`, but the coroutine running `submitCode` carries on. The login activity calls `sign.back()` whenever the step is "code", which includes the time a verification is pending, so this is an ordinary path for a user. When the reply comes, a good one probably goes through `pickLine` and reaches `onLine`, which logs in someone who has just backed out. A rejected code is no better, because `submitCode` sets Go to "Log in" and empties the field, and by then that field belongs to the email step.

Take "482915" as a concrete input. It is submitted, `checking` becomes true, and the user presses Back two seconds later. Under the present lines `checking` drops to false, the email step appears, and the reply is still handled as if the code entry were open. Under the new lines `back()` cancels the held job first, `call` ends with a cancellation instead of a value, and the code after it in `submitCode` should not run. The user stays in the email step with the field as they left it.

The second fault sits in `resend()`. It sets `step = "email"` before the request starts, so that a failure can be recognised afterwards, and marks only the Resend button as busy. The field still holds code digits and Go is still live. Suppose "4829" is in the field, the last code is more than thirty seconds old, and the user taps Resend and then Go. In the email branch of `go()`, `email = typed` stores "4829" as the address and a second `requestCode` goes out for it. If the first resend then succeeds and the login completes, `pickLine` writes "4829" to the stored `email` entry.

I considered leaving `step` at "code" during a resend and tracking the outcome with a separate flag. That would also let the activity's back handling reach `back()` in that window. However, `requestCode` lives elsewhere and always sees "email" today, and I would have to check that it does not depend on that. Marking Go busy closes the hole without changing what it sees. It is the same treatment `go()` gives the button before its own requests, and a busy button should already be ignored there. The label stays "Log in", since the code entry is still on screen.

Go must not remain disabled after that. `requestCode` itself makes Go usable again with `idle(ui.go, goLabel())`, and the two ways out of a resend, the code step on success and `emailStep()` on failure, probably both set the button up afresh. I want to confirm that on a failed resend as well as a successful one, because a Go button stuck in the busy state would be worse than the fault being fixed.

The third overlap is a resend during verification. The present guard looks only at the step and the thirty seconds, so a slow check can be overtaken by a new code request, with two replies competing for one form. I guard on the held job being active instead of on `checking`. The job describes exactly what matters, and it ends by itself however the verification turns out, so a flag that some path forgets to clear cannot block Resend for good.

For holding the job I use one field and one small private function, `send`, which cancels any earlier request and launches the next. Both branches of `go()` and `resend()` go through it. An alternative is a counter that every reply compares against before acting, but that check would have to be repeated in `submitCode` and `requestCode`. Cancellation reaches them through `call` without touching them, provided neither catches the exception around `call`, which is worth a look.

Cancelling the job alone is not quite enough for `call`. The blocking `execute()` takes no notice of coroutine cancellation, so an abandoned request would hold its thread until the server answers or the client times out. I add a child coroutine that waits for cancellation and then cancels the HTTP call. It starts undispatched, so it is in place before `execute()` begins. When the request ends normally the child is cancelled too, and cancelling a finished call at that point has no effect on the reply already parsed.

I prefer this to switching to `enqueue` with a callback. `execute()` inside `runCatching` turns every failure into null today, including an unparsable body, and callers rely on that. A callback would send unexpected runtime errors down a different route. Building the request also stays inside `runCatching` on the IO dispatcher, so a bad URL still gives null. The two `runCatching` blocks contain no suspending call, so neither can swallow the cancellation itself.

One consequence needs care. `pickLine` calls `back()` on success, and it probably runs inside the verifying job. With the new `back()` it would cancel the very request it belongs to just before handing over the line. So it clears `checking` and calls `emailStep()` directly, which is what `back()` amounts to today. `onLine` then gets the same username and password as before, from a coroutine that is still active.

Tests should pin down the overlaps with a reply that is held back. Going back during verification must leave `onLine` uncalled and the address field untouched when the reply is released. Go pressed during a resend must leave `email` as it was and send nothing. Resend pressed during verification must do nothing, and must work again after a rejected code once thirty seconds have passed. A plain successful login should still call `onLine` exactly once.

@@ -10,8 +10,10 @@
 import com.cysafen.player.core.install.Install
 import com.cysafen.player.features.login.LoginStrings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -49,6 +51,8 @@
     var checking = false
 
     private var countdown: Job? = null
+    /** The latest request, sending or verifying a code; active until its reply is handled. */
+    private var request: Job? = null
     private val http = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
@@ -86,13 +90,34 @@
         button.text = label
     }
 
-    /** Posts [body] as JSON to the website's [action]; null when the request fails. */
+    /** Posts [body] as JSON to the website's [action]; null when the request fails. Cancelling
+     *  the caller breaks the request off instead of waiting for a reply nobody wants. */
     suspend fun call(action: String, body: JSONObject): JSONObject? = withContext(Dispatchers.IO) {
-        runCatching {
+        val post = runCatching {
             http.newCall(Request.Builder().url(Install.site(action))
                 .post(body.toString().toRequestBody("application/json".toMediaType())).build())
-                .execute().use { JSONObject(it.body?.string().orEmpty()) }
-        }.getOrNull()
+        }.getOrNull() ?: return@withContext null
+        // execute() blocks its thread and does not notice a cancellation; this child does.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                post.cancel()
+            }
+        }
+        try {
+            runCatching {
+                post.execute().use { JSONObject(it.body?.string().orEmpty()) }
+            }.getOrNull()
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    /** Runs [work] as the form's only request; an earlier one still in flight is dropped. */
+    private fun send(work: suspend () -> Unit) {
+        request?.cancel()
+        request = scope.launch { work() }
     }
 
     /** Go: send the code in the email step, verify it in the code step. */
@@ -104,23 +129,27 @@
             email = typed
             say("", 0)
             busy(ui.go, "Sending…")
-            scope.launch { requestCode(typed, ui) }
+            send { requestCode(typed, ui) }
         } else {
             if (checking) return
             if (typed.isEmpty()) { say("Please enter all 6 digits of the code.", 2); return }
             checking = true
             busy(ui.go, LoginStrings.t("signing_in"))
-            scope.launch { submitCode(typed, ui) }
-        }
-    }
-
-    /** Sends a new code to the same address; a failure goes back to the email step. */
+            send { submitCode(typed, ui) }
+        }
+    }
+
+    /** Sends a new code to the same address; a failure goes back to the email step. Does nothing
+     *  while another request, such as verifying a code, is still in flight. */
     fun resend() {
-        if (step != "code" || System.currentTimeMillis() - lastSent < 30_000) return
+        if (step != "code" || request?.isActive == true) return
+        if (System.currentTimeMillis() - lastSent < 30_000) return
         countdown?.cancel()
         step = "email"
+        // The field still holds the code entry, which Go would now take for an address.
+        busy(ui.go, "Log in")
         busy(ui.again, "Sending…")
-        scope.launch {
+        send {
             requestCode(email, ui)
             if (step == "email") emailStep()
         }
@@ -142,8 +171,11 @@
         countdown = scope.launch { runCountdown(ui) }
     }
 
-    /** Back to the email step (keeps the typed address). */
+    /** Back to the email step (keeps the typed address). A request still in flight is dropped,
+     *  so that its reply cannot log in or change the form afterwards. */
     fun back() {
+        request?.cancel()
+        request = null
         checking = false
         emailStep()
     }
@@ -178,7 +210,9 @@
             .putString("email", email)
             .putString("line", line.optString("username"))
             .apply()
-        back()
+        // Not back(): this runs as part of the verifying request, which must not cancel itself.
+        checking = false
+        emailStep()
         onLine(line.optString("username"), line.optString("password"))
     }
 }
